On the create NFT screen, nothing shows that a request is under way after the user taps the create button. The image upload can take a while, and the button stays live, so a second tap sends the same form for validation again. The button in the details sheet behaves the same way and can send the confirm call twice for one operation. While either request is running, the create button should look and act disabled, and further taps on either button should send nothing. Once the request ends, whatever the outcome, the user must be able to try again.

The create flow sends two requests. The first posts the form for validation with a blocking `execute()` inside `ioScope.launch`, and the second calls `createNftConfirm` with the operation id. In both places the launch happens only once the input checks have passed. Nothing records that a request has started, so neither handler can tell a first tap from a repeated one, and the user sees no change until a reply or an error arrives.

Take a user who taps create, waits a second while the picture uploads, and taps again. With the present lines, two coroutines start and two identical multipart requests go out, and each reply is then handled separately. The confirm step matters more. Two quick taps for an operation id of "42" send two `CreateNftConfirmRequest("42")` calls. Whether the backend tolerates that still has to be checked, but the screen should not depend on it.

I want one piece of state for the whole flow, because the two steps belong to one creation. A Boolean field `requestRunning` holds it, and `setRequestRunning` changes the field and the create button together through `setConfirmEnabled`. With the new lines, the second tap in the first example does nothing: one request goes out and the button stays disabled until that request ends. In the second example, the first tap sets `requestRunning` to true and the second one returns before the launch, so "42" is confirmed once.

Disabling the button alone would be the smaller solution, but it does not reach the button in the sheet, which is a different view. It would also fail if something else enabled the create button during a request, which probably can happen when the screen's view is built again. So the field is the actual rule and the disabled look is its visible sign. Separate fields for the two steps would leave a gap: a user could close the sheet during the confirm call and start a new validation, whose sheet the `bottomSheet?.dismiss()` of the older call might then close.

The validation request can end in several ways, and each must free the button. `execute()` can throw, the parsing can throw, and `response.body?.let` skips its block when there is no body, so that path shows nothing at all. Resetting the state next to each outcome would make that silent path easy to forget, and the button would then stay disabled for good. A `finally` on the existing `try` covers all of them. It posts the reset to the main dispatcher, as the `catch` does with its toast, because the reset touches a view.

That reset is posted after the error toast or any reply handling that was posted earlier from the same coroutine. A sheet may therefore be on screen for a moment while `requestRunning` is still true. A tap in that moment is ignored, which is harmless. The late reset cannot clear the state of a confirm call either, since no confirm call can start before the reset has run. The field is only read and written on the main thread, so it needs no synchronization.

The confirm call needs no `finally`, because its failures come back as `NetworkResponse` values and every one of them reaches the block that dismisses the sheet. I reset the state there, just before the dismissal, so a user who gets an error returns to a working create button. In `createNftClicked` the check comes first, but the state is set only right before the launch. A tap with no file or a wrong price therefore never leaves the button disabled. The comment on that method lists its silent returns, so it has to mention the new one.

A test should hold back the validation reply, tap create twice, and expect one request and a disabled button. It should then release a reply, an `IOException` and an empty answer in turn, and expect the button to be enabled after each. The same double tap on the sheet should give one confirm call, and a failed confirm should allow another attempt. The screen is still opened with `CreateNftActivity()` and no arguments, so its caller needs no change.

@@ -92,6 +92,11 @@
      * Path of the most recent non-video pick; createNftClicked returns at once while it is null.
      */
     private var selectedFilePath: String? = null
+    /**
+     * True while a validation or confirm request is under way; taps that would start another
+     * request are ignored until it ends. Used on the main thread only.
+     */
+    private var requestRunning: Boolean = false
 
     /**
      * Read by processSelectedFiles when it decides whether to enable the confirm button.
@@ -163,11 +168,21 @@
     }
 
     /**
+     * Records whether a request is under way and shows it on the confirm button, which is disabled
+     * for as long as the request runs. Must be called on the main thread.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        requestRunning = running
+        setConfirmEnabled(!running)
+    }
+
+    /**
      * Gathers the form, validates the price and posts the validation step. It returns without any
-     * message when no file is picked, the name is blank or the price cell is not bound, and with a
-     * toast when the price is not a positive number.
+     * message when a request is already running, no file is picked, the name is blank or the price
+     * cell is not bound, and with a toast when the price is not a positive number.
      */
     private fun createNftClicked() {
+        if (requestRunning) return
         val filePath = selectedFilePath ?: return
         val inputFile = File(filePath)
         // The extension becomes the media subtype: "/x/photo.png" gives "png" and "image/png". A
@@ -254,6 +269,8 @@
         // execute() blocks, so the call runs on ioScope; any UI work is posted back to the main
         // dispatcher. A network failure or a reply that is not the expected JSON shows an error
         // toast.
+        // The form has passed every check here, so an early return never leaves the button disabled.
+        setRequestRunning(true)
         ioScope.launch {
             try {
                 val response = HttpClient.httpClient.newCall(request).execute()
@@ -290,6 +307,12 @@
                 CoroutineScope(Dispatchers.Main).launch {
                     toast(this@CreateNftActivity, if (e is IOException) BaseViewModel.connectionErrorMessage else BaseViewModel.errorMessage)
                 }
+            } finally {
+                // Runs for every outcome, including a reply with no body, so the button always
+                // becomes usable again.
+                CoroutineScope(Dispatchers.Main).launch {
+                    setRequestRunning(false)
+                }
             }
         }
     }
@@ -306,6 +329,9 @@
             )
             return
         }
+        // The sheet's button stays tappable during the call, so a repeated tap is dropped here.
+        if (requestRunning) return
+        setRequestRunning(true)
         ioScope.launch {
             // The call returns a NetworkResponse value, so network and server failures come back
             // as subclasses rather than as exceptions, and each one maps to its own toast below.
@@ -314,6 +340,7 @@
                 request = CreateNftConfirmRequest(operationId)
             )
             CoroutineScope(Dispatchers.Main).launch {
+                setRequestRunning(false)
                 // The sheet is dismissed for every outcome, before any toast.
                 bottomSheet?.dismiss()
                 if (response is NetworkResponse.Success) {
